FxTrade's rate maths is harder to check than it needs to be. The multiply-or-divide step that turns an amount into the other currency is written out twice, once for the contra amount and once in calcOtherAmount. The flags from getFlags are read by bare positions 0 to 5 even though the class already publishes names for the result positions. The direction table packs two rows per source line, so auditing one of the eight currency/side cases means counting commas. Nothing should change in the rates, amounts or profits that callers get back.

The class turns a side, a currency and a rate symbol into three flags through getFlags. The flags say whether the markup is added or subtracted, whether an amount converts by multiplying or dividing, and a bid flag. Two methods then act on the multiply flag in the same way. calcLevelTwoFromMarkup checks flags[1] and sets fxContraAmount to fxCcyAmount * fxLevelTwoRate or fxCcyAmount / fxLevelTwoRate. calcOtherAmount checks flags[1] and sets otherAmount to ccyAmount * rate or ccyAmount / rate before rounding. The two if/else blocks are the same rule written twice. If someone ever changes how that rule behaves, for example how a zero rate is handled, the two copies can drift apart without anyone noticing.

The flags are also read through magic numbers: flags[0] in getAllInRate, flags[1] in the two conversion spots, and b[3], b[4], b[5] inside getFlags. That happens even though ADD_IDX, MULTIPLY_IDX and BID_IDX are declared right under the table and documented as matching its result columns. So the named positions exist but the class never uses them, and a reader has to match 0/1/2 and 3/4/5 by hand. The table itself is written as four long lines holding two rows each, which hides its eight-row shape.

My plan is a small private helper, applyRate(amount, rate, multiply), which returns amount * rate when multiply is true and amount / rate otherwise. Both conversion sites call it with flags[MULTIPLY_IDX]. I considered having calcLevelTwoFromMarkup call calcOtherAmount for the contra amount instead. That would change behaviour, though, because calcOtherAmount rounds through Ccy.roundAmount and the contra amount today is not rounded. It would also call getFlags a second time. A helper that only does the arithmetic keeps both callers exactly as they are and leaves rounding where it is.

In getFlags I add a private KEY_COLUMNS constant of 3, next to the table, for the number of key columns at the front of each row. The copy into the result then reads flags[ADD_IDX] = b[KEY_COLUMNS + ADD_IDX] and likewise for the other two. This ties the table's column layout to the public index constants instead of to bare 3, 4 and 5. I keep the three explicit assignments rather than a loop, because flags is a Boolean[] and the rows are boolean[], and three named lines read more clearly. The stray blank line before the closing brace of that if goes too.

I lay the table out one row per line. Every value stays in the same position; only the line breaks and indentation change. The rows, in order, are: buy/ccy1/M gives add, multiply, not bid; sell/ccy1/M gives subtract, multiply, bid; buy/ccy2/M gives subtract, divide, bid; sell/ccy2/M gives add, divide, not bid; then the same four key combinations with terms other than M, which give the mirror results. I keep the existing keys/results comment above the table.

calcLevelTwoFromMarkup also computes fxCcyAmount * fxLevelTwoMarkup in both branches of the base-currency check. I compute ccyProfit once, before the check. When fxCcy equals fxBaseCcy it becomes fxLevelTwoProfit directly; otherwise it goes to calcOtherAmount as it does today. The arithmetic is the same single multiplication, so the value is identical to the bit.

Edge cases. getFlags always fills all three entries, because the eight rows cover every combination of the three boolean keys, so flags[MULTIPLY_IDX] never unboxes a null. applyRate takes Double arguments, so a null amount or rate still throws NullPointerException at the multiplication or division, just as the inline code does. A zero rate still gives Infinity or NaN from double division, unchanged. A null fxCcy was already failing earlier, inside getFlags at rateSymbol.startsWith(ccy), so moving the profit multiplication ahead of fxCcy.equals(fxBaseCcy) changes no exception. The only new thing that can fail first is a null fxCcyAmount or fxLevelTwoMarkup. A null fxCcyAmount has already failed at the contra calculation. fxLevelTwoMarkup is the argument just assigned, and a null argument failed in getAllInRate at markup *= -1 or at the final addition before reaching this point.

Example one, from the method's own comment: BUY 1000 EUR, symbol EURUSD, terms M, level-one rate 1.1000, points 0.0020, markup 0.0005, tenor 1M. The keys are buy, ccy1 and denominator M, which is the first row, so add is true and multiply is true. Today getAllInRate returns 1.1025, the flags[1] branch multiplies to give a contra of 1102.5, and with base currency EUR the profit is 1000 * 0.0005 = 0.5. With the change, getAllInRate reads flags[ADD_IDX], which is the same entry, so it still returns 1.1025. applyRate(1000, 1.1025, true) gives 1102.5, and ccyProfit of 0.5 is assigned straight to fxLevelTwoProfit.

Example two, the kind of call FxAllocation makes: calcOtherAmount with side SELL, ccy USD, symbol EURUSD, terms null, amount 1100 and rate 1.10. Null terms count as M, USD is not the first currency, and the side is not buy, so this is the fourth row and multiply is false. Today the else branch divides, 1100 / 1.10 = 1000, then Ccy.roundAmount rounds it for the other currency. With the change, applyRate(1100, 1.10, false) gives the same 1000, and the same rounding call follows.

Nothing public changes. getFlags still returns a Boolean[3] in the same order, getAllInRate, calcOtherAmount and getAbsoluteValueOfPips keep their signatures, and the index constants keep their names and values. QuoteRequestPanel reads the array from getFlags, and FxAllocation, FxAllocationMsgHandler and FxMarkToMarketHandler call calcOtherAmount; none of them can tell the difference. The Javadoc on calcOtherAmount says "according to flag 1"; I reword it to name the multiply flag so it points at the constant the code now uses.

A test should pin all eight table rows by calling getFlags for every mix of BUY/SELL, first or second currency and M or non-M terms, and comparing against the current values. That guards the reformatting against a transposed boolean. It should also check calcOtherAmount for one multiply case and one divide case, and calcLevelTwoFromMarkup with the EUR example for rate, contra and profit. A case with a base currency different from fxCcy would make sure the profit still goes through calcOtherAmount.

I leave getSide and getTType alone. They are separate mappings that callers such as PreAllocTablePanel and QuoteRequestPanel depend on, and folding them into the flag work would widen the change without serving its purpose. The goal here is only that each flag-driven rule lives in one place and is read by name.

@@ -136,47 +136,41 @@
             FxTrade.getAllInRate(side, fxCcy, fxLevelOneRate, fxForwardPoints, fxLevelTwoMarkup, fxSpotRateSymbol,
                 fxSpotRateTerms, tenor);
 
-        if (flags[1])
-        {
-            fxContraAmount = fxCcyAmount * fxLevelTwoRate;
-        }
-        else
-        {
-            fxContraAmount = fxCcyAmount / fxLevelTwoRate;
-        }
+        fxContraAmount = applyRate(fxCcyAmount, fxLevelTwoRate, flags[MULTIPLY_IDX]);
 
         // Profit is first in fxCcy units; when the base currency differs it is converted at
         // fxBaseCcyRate and rounded for fxBaseCcy.
+        Double ccyProfit = fxCcyAmount * fxLevelTwoMarkup;
         if (fxCcy.equals(fxBaseCcy))
         {
-            fxLevelTwoProfit = fxCcyAmount * fxLevelTwoMarkup;
+            fxLevelTwoProfit = ccyProfit;
         }
         else
         {
-            Double ccyProfit = fxCcyAmount * fxLevelTwoMarkup;
             fxLevelTwoProfit =
                 calcOtherAmount(side, fxCcy, fxBaseCcy, ccyProfit, fxBaseCcyRate, fxBaseCcyRateSymbol, fxBaseCcyRateTerms);
         }
     }
 
     /**
-     * Multiplies or divides by rate according to flag 1, then rounds for otherCcy through
+     * Multiplies or divides by rate according to the MULTIPLY_IDX flag, then rounds for otherCcy through
      * Ccy.roundAmount; e.g. 1000 times 1.10 gives 1100 before rounding.
      */
     public static Double calcOtherAmount(String side, String ccy, String otherCcy, Double ccyAmount, Double rate,
         String rateSymbol, String rateTerms)
     {
         Boolean[] flags = getFlags(side, ccy, rateSymbol, rateTerms);
-        Double otherAmount;
-        if (flags[1])
-        {
-            otherAmount = ccyAmount * rate;
-        }
-        else
-        {
-            otherAmount = ccyAmount / rate;
-        }
+        Double otherAmount = applyRate(ccyAmount, rate, flags[MULTIPLY_IDX]);
         return Ccy.roundAmount(otherCcy, otherAmount);
+    }
+
+    /**
+     * Converts amount at rate in the direction given by the multiply flag from getFlags:
+     * multiplies when it is true and divides when it is false.
+     */
+    private static Double applyRate(Double amount, Double rate, boolean multiply)
+    {
+        return multiply ? amount * rate : amount / rate;
     }
 
     public static Double getAllInRate(String side, String ccy, Double rate, Double fwdPoints, Double markup,
@@ -190,7 +184,7 @@
 
         // A false add flag subtracts the markup: SELL in the EUR example gives 1.1000 + 0.0020 -
         // 0.0005 = 1.1015.
-        if (!flags[0])
+        if (!flags[ADD_IDX])
         {
             markup *= -1;
         }
@@ -242,25 +236,35 @@
 
             if ((b[0] == isBuy) && (b[1] == isCcy1) && (b[2] == isCcy1Denominator))
             {
-                flags[0] = b[3];
-                flags[1] = b[4];
-                flags[2] = b[5];
+                flags[ADD_IDX] = b[KEY_COLUMNS + ADD_IDX];
+                flags[MULTIPLY_IDX] = b[KEY_COLUMNS + MULTIPLY_IDX];
+                flags[BID_IDX] = b[KEY_COLUMNS + BID_IDX];
                 break;
-
             }
 
         }
 
         return flags;
     }
+
+    /**
+     * Number of key columns at the start of each lookupTable row; the result columns follow in
+     * the order given by ADD_IDX, MULTIPLY_IDX and BID_IDX.
+     */
+    private static final int KEY_COLUMNS = 3;
 
     private final static boolean lookupTable[][] =
         // keys: isBuy, isCcy1, isCcy1Denominator
         // results: 0:addSubtract, 1:multiplyDivide, 2:ccy1ProfitBid
-               new boolean[][] { { true, true, true, true, true, false }, { false, true, true, false, true, true },
-            { true, false, true, false, false, true }, { false, false, true, true, false, false },
-            { true, true, false, false, false, true }, { false, true, false, true, false, false },
-            { true, false, false, true, true, false }, { false, false, false, false, true, true } };
+        new boolean[][] {
+            { true, true, true, true, true, false },
+            { false, true, true, false, true, true },
+            { true, false, true, false, false, true },
+            { false, false, true, true, false, false },
+            { true, true, false, false, false, true },
+            { false, true, false, true, false, false },
+            { true, false, false, true, true, false },
+            { false, false, false, false, true, true } };
 
     /**
      * Positions in the array from getFlags, matching the result columns of lookupTable.
